The user entity cannot forget a drawing password once the login reply has stored its MD5. `hasDrawPassword()` ORs the server's flag with "safePass is non-empty". So when the base user info reply later says the user has no drawing password, the entity still claims one. Screens then ask for a password that no longer exists.

The answer should follow the most recent information. A base user info report replaces what the login's safePass implied, in either direction. A later safePass value replaces an earlier report. That includes an empty value, which means none.

Today the entity keeps two separate pieces of state about the drawing password. One is `safePass`, the MD5 text that the login reply fills in. The other is `hasDrawPassword`, which `setHasDrawPassword` sets from the base user info reply. The query method `hasDrawPassword()` joins them with a logical OR: the flag, or `safePass` being non-null with a length above zero. The javadoc explains the reason. Login never sets the flag, so the presence of the MD5 text has to count as well.

The OR makes the answer stick. Once login has stored a non-empty `safePass`, nothing that goes through `setHasDrawPassword` can make `hasDrawPassword()` return false again. Take a user who logs in with a drawing password, so `safePass` holds some MD5 text. The drawing password is then cleared, and the next base user info reply calls `setHasDrawPassword(false)`. Under the present lines the method computes false || (non-null && length > 0), which is true. The field comment even says the flag is "as last reported by the base user info reply", yet that report is ignored in exactly the case where it matters.

The root cause is that the answer is derived at read time from two sources with no notion of which one is newer. The OR picks an arbitrary winner, always "yes". What the entity really needs is a single answer that each source overwrites when it reports. The entity is a long-lived singleton held by Utils and updated by several screens, so "latest report wins" is the only rule that stays correct as the replies arrive over a session.

I make the boolean field the single source of truth. `setSafePass` keeps storing the text, and it now also sets the flag to whether that text is non-empty. The non-empty test is the same one the OR uses today: not null and length above zero. `setHasDrawPassword` stays as it is and simply overwrites the flag. `hasDrawPassword()` just returns the field. Login, which only ever calls `setSafePass`, still yields true for a non-empty MD5, which is what the old javadoc wanted. A later base user info report can now move the answer either way.

I considered an alternative that the code itself hints at: let `setHasDrawPassword(false)` also clear `safePass`, so the OR could stay. That changes what `getSafePass()` returns to screens that may read it, which is a wider behavioural change than the task asks for. It also mixes two concerns. A second "was the flag reported" boolean that makes the flag override `safePass` once set is the other option. But it would never let a later login reply win back over an earlier report, and it adds state to track. Deriving the flag inside `setSafePass` keeps one field and gives symmetric last-writer-wins semantics. The non-empty check goes into a small private static helper, so the rule is written once.

There are edge cases. A fresh entity has a null `safePass` and a false flag, so it still answers false, as it does today. Utils also replaces the entity with a new instance at one point, and a new instance starts from that same state. The case where behaviour changes on purpose, besides the stale-MD5 one, is the reverse ordering. Suppose the base user info reply reported true and then `setSafePass` is called with null or an empty string. Today the answer stays true because of the flag. With the change it becomes false, because the newer source says there is no password text. I state this in the task, since it is a visible difference for callers. Whitespace-only text still counts as non-empty, exactly as the length check treats it now.

Nothing else has to move. The getters and setters keep their names and signatures, so the network layer, which reads name and password for login and register, is unaffected. `toString` already prints `hasDrawPassword()` rather than the raw field, so its output automatically shows the corrected answer. The screen that logs the entity before showing the balance sees the same format with a truthful value. Only the javadoc on `hasDrawPassword()` describes the old OR rule, but the comments on both fields and on the two methods have to be rewritten to describe the new one.

Two concrete traces pin down the fix. First, call `setSafePass` with a non-empty MD5 string, then `setHasDrawPassword(false)`. The present code returns true; the new code returns false. Second, call `setHasDrawPassword(false)` and then `setSafePass` with the same MD5 string. Both versions return true, the new one because the setter derives the flag from the text.

A unit test should cover both of those orderings. It should also cover a fresh entity returning false. It should check that `setHasDrawPassword(true)` followed by `setSafePass("")` returns false, and that `setSafePass(null)` followed by `setHasDrawPassword(true)` returns true. It is also worth asserting that `getSafePass()` still returns whatever was last stored, unchanged by `setHasDrawPassword`. That guards against someone later folding the clearing approach back in.

The change is deliberately confined to how the drawing-password answer is stored and read. Balance, points, bank and identity fields keep their exact behaviour. The stored MD5 text is never modified or interpreted beyond its presence, and no reply format or request parameter changes.

@@ -24,7 +24,8 @@
 	private String bankProvince;
 	private String bankCity;
 	/**
-	 * 提款密码的 MD5 文本，未设置时为空
+	 * 提款密码的 MD5 文本，未设置时为空。Setting it also updates hasDrawPassword from
+	 * whether the text is present, so login alone yields the right answer.
 	 */
 	private String safePass;
 	// 用户类型
@@ -38,7 +39,8 @@
 	// 抵扣券余额
 	private double dikouquan;
 	/**
-	 * 是否已设置提款密码，as last reported by the base user info reply
+	 * 是否已设置提款密码。Holds whichever came last: the base user info reply's flag, or the
+	 * presence of safePass when a reply fills that in.
 	 */
 	private boolean hasDrawPassword;
 
@@ -132,6 +134,8 @@
 
 	public void setSafePass(String safePass) {
 		this.safePass = safePass;
+		// the newest password text decides until the next base user info report
+		this.hasDrawPassword = isNotEmpty(safePass);
 	}
 
 	public int getUserType() {
@@ -175,13 +179,19 @@
 	}
 
 	/**
-	 * Login stores only the password's MD5 (safePass) and never sets the flag, so a non-empty
-	 * safePass also counts as having a drawing password.
+	 * Login stores only the password's MD5 (safePass) and never sets the flag, so setSafePass
+	 * derives the flag from it. A later report from the base user info reply replaces that
+	 * answer, in either direction, and so does a later setSafePass.
 	 */
 	public boolean hasDrawPassword() {
-		return hasDrawPassword || (safePass != null && safePass.length() > 0);
-	}
-
+		return hasDrawPassword;
+	}
+
+	/**
+	 * Records the base user info reply's answer. It wins over whatever safePass said before,
+	 * including a stale MD5 left from login after the drawing password has been cleared.
+	 * safePass itself is left as it is.
+	 */
 	public void setHasDrawPassword(boolean hasDrawPassword) {
 		this.hasDrawPassword = hasDrawPassword;
 	}
@@ -204,4 +214,9 @@
 		sb.append("===============UserEntity  end  ================\n");
 		return sb.toString();
 	}
+
+	// same rule the drawing password check has always used: present means non-null and non-empty
+	private static boolean isNotEmpty(String text) {
+		return text != null && text.length() > 0;
+	}
 }
